Failures on the finish-ride-by-photo screen are not reported reliably. When the location check or read fails inside finishRide, the UI is told twice, through locationErrorLiveData and again through another error field. A RESOLUTION_REQUIRED failure that carries no dialog breaks the error handler itself. A scan submitted before setRidingBikeId throws, and nothing handles a failure in scan matching.

Each location failure should reach exactly one LiveData, chosen the same way in finishRide and fetchLastLocation. Early scans should be ignored. A failure while matching scans should reach errorLiveData, with the detection state reset to NOT_DETECTED.

I start with finishRide, because its problem is the one a user meets most directly. The doOnError after the location read posts every location failure to locationErrorLiveData, but doOnError does not consume the error. The same throwable continues down the chain to the subscriber's error handler, which posts it a second time to resolvableErrorLiveData, errorLiveData or, for a forbidden response, as a ride id. One failed location read therefore produces two signals for the UI.

fetchLastLocation already makes the better choice. Its handler sends a RESOLUTION_REQUIRED ApiException to resolvableErrorLiveData, any other ApiException to errorLiveData, and everything else to locationErrorLiveData, so each failure lands in one field. The same settings check and location read run in both functions, so I see no reason for them to report differently. I take the fetchLastLocation rule as the reference and bring finishRide into line with it.

Both handlers share a second weakness. They test statusCode against RESOLUTION_REQUIRED and then cast with `it as ResolvableApiException`. The status code does not prove the type, because a plain ApiException can carry the same status. In that case the cast throws ClassCastException inside the error consumer. RxJava has nowhere left to deliver that exception except its global plugin handler, which by default passes it to the thread's uncaught exception handler, and on Android that normally ends the process.

The third gap is in the scan stream. The filter reads ridingBikeId, a lateinit property, so a scan that arrives before setRidingBikeId throws UninitializedPropertyAccessException. The subscription has only an onNext lambda, so the failure becomes an OnErrorNotImplementedException and takes the same global route. The stream is also finished at that point, so even an app that survived would get no further states from it.

For the routing I want one private function, reportFailure, which takes the throwable and a lambda for whatever is not an ApiException. It checks the type and the status together, so the smart cast replaces the unsafe one. A RESOLUTION_REQUIRED failure that is not a ResolvableApiException then falls to the next branch and reaches errorLiveData. That is the sensible place for it, since there is no dialog to show. A ResolvableApiException with some other status still goes to errorLiveData, as the present status check has it.

The lambda exists because the two callers differ only in that last case. fetchLastLocation always means a location problem there. finishRide may mean a location problem, a forbidden response, or a failed upload or finish request. Copying the corrected type check into both handlers would also work, but the two copies could drift apart again, and such drift is exactly what the double report in finishRide looks like.

finishRide also has to know which part of the chain failed, because a non-API exception from the location client and one from the upload can have the same type. The existing doOnError sits after the location read and before uploadPhoto, so it sees only location failures. I keep it there, but it now sets a local locationFailed flag instead of posting. Simply deleting the doOnError would remove the duplicate, but it would also send plain location failures to errorLiveData and lose the distinction the screen has today.

The flag is written during the io part of the chain and read in the subscriber, after observeOn has moved the error to the main thread. That handoff goes through the scheduler's queue, so the write is visible to the reader. It is a local variable, so each finishRide call has its own, and a failed attempt cannot affect the classification of the next one.

As an example, suppose the location read inside finishRide fails with an IllegalStateException. Today locationErrorLiveData receives it from doOnError, and then the subscriber asks isForbidden about it, which is presumably false, and sets errorLiveData with the same exception. With the new code locationFailed is true, reportFailure finds no ApiException, and only locationErrorLiveData is set. For a ResolvableApiException with RESOLUTION_REQUIRED, today's pair of locationErrorLiveData and resolvableErrorLiveData becomes resolvableErrorLiveData alone.

This is a visible change for an observer that relies on locationErrorLiveData firing for every location failure in finishRide. An ApiException there no longer reaches that field. The screen must already handle the narrower behaviour, because fetchLastLocation never posts an ApiException to it. Still, the fragment that observes these fields has to be checked for anything, such as a message or a button state, that depends on the extra signal. Failures of the upload and of the finish request keep their routes: forbidden posts the ride id, and everything else goes to errorLiveData.

For early scans I check `::ridingBikeId.isInitialized` in the filter. Before an id exists no scan can match the riding bike, so dropping the scan is the correct answer and not merely a way to avoid the exception. The timed buffer then emits an empty window, which posts NOT_DETECTED, just as it does for a code that belongs to another bike. Giving ridingBikeId an empty default would have a similar effect, but it would hide the unset state behind a value that looks like an id.

The subscription still needs an error consumer, because HashUtil.md5 in the filter or toDetectionState in the subscriber could throw for some scan. reportDetectionFailure posts NOT_DETECTED first, so an earlier OK does not stay on the screen, and then posts the throwable to errorLiveData. It uses postValue, because a failure from the buffered part arrives on the computation scheduler. The stream is not restarted. I considered retry, but scans can come in quick succession, and a fault that hits every scan would then post an error for each of them.

The comments have to follow the behaviour. The one on ridingBikeId says that an early submitScan throws, and the one on resolvableErrorLiveData says that it receives RESOLUTION_REQUIRED failures without mentioning the exception type. Both would be wrong or incomplete afterwards, so I rewrite them along with the code.

Tests should pin down the routing for each stage. A plain exception from the location client during finishRide must set locationErrorLiveData and leave errorLiveData untouched, while the same exception from uploadPhoto must do the reverse. An ApiException with RESOLUTION_REQUIRED that is not a ResolvableApiException must reach errorLiveData from both functions without throwing. For scans, one submitted before setRidingBikeId must raise nothing, and a matching scan submitted after the id is set must still produce OK or INVALID_ANGLE.

@@ -51,8 +51,8 @@
 
     /**
      * Holds the value compared with HashUtil.md5 of each scan's raw value, so it must be in that
-     * hashed form; it must be set before the first submitScan, or reading the uninitialized
-     * lateinit property throws inside the filter.
+     * hashed form. Until setRidingBikeId is called no scan can match, so scans submitted before
+     * that are ignored.
      */
     private lateinit var ridingBikeId: String
 
@@ -86,8 +86,9 @@
         private set
 
     /**
-     * Receives RESOLUTION_REQUIRED failures so the UI can show the settings dialog carried by the
-     * exception.
+     * Receives RESOLUTION_REQUIRED failures that are ResolvableApiExceptions, so the UI can show
+     * the settings dialog carried by the exception. A failure with that status but without a
+     * dialog goes to errorLiveData instead.
      */
     val resolvableErrorLiveData = MutableLiveData<ResolvableApiException>()
     private val disposables = CompositeDisposable()
@@ -102,23 +103,32 @@
          */
         disposables.add(
             scanSubject
-                .filter { HashUtil.md5(it.rawValue) == ridingBikeId }
+                .filter {
+                    // Without a riding bike id there is nothing to match, so the scan is dropped.
+                    ::ridingBikeId.isInitialized &&
+                        HashUtil.md5(it.rawValue) == ridingBikeId
+                }
                 .buffer(300L, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    // The buffer emits every 300 ms even when nothing matched. An empty window
-                    // posts NOT_DETECTED at once, without the 1 s throttle.
-                    if (it.isEmpty()) {
-                        detectionStateLiveData.postValue(DetectionState.NOT_DETECTED)
-                    } else {
-                        // Example: matching OK scans at 50 ms and 150 ms fall in one window, so
-                        // both reach stateSubject, the first OK is posted and the second is
-                        // dropped by the throttle; a following window with no match posts
-                        // NOT_DETECTED.
-                        it.forEach { item ->
-                            stateSubject.onNext(item.toDetectionState())
+                .subscribe(
+                    {
+                        // The buffer emits every 300 ms even when nothing matched. An empty window
+                        // posts NOT_DETECTED at once, without the 1 s throttle.
+                        if (it.isEmpty()) {
+                            detectionStateLiveData.postValue(DetectionState.NOT_DETECTED)
+                        } else {
+                            // Example: matching OK scans at 50 ms and 150 ms fall in one window,
+                            // so both reach stateSubject, the first OK is posted and the second is
+                            // dropped by the throttle; a following window with no match posts
+                            // NOT_DETECTED.
+                            it.forEach { item ->
+                                stateSubject.onNext(item.toDetectionState())
+                            }
                         }
+                    },
+                    {
+                        reportDetectionFailure(it)
                     }
-                }
+                )
         )
         // Only the first OK or INVALID_ANGLE state in each one-second window is posted, at once;
         // later ones in that window are dropped, so none is posted after the scans stop.
@@ -140,6 +150,35 @@
         }
 
     /**
+     * Called when matching a scan or reading its state throws, which ends the scan stream. The
+     * state is reset first, so that an earlier OK does not stay on the screen. The failure can
+     * arrive on the computation scheduler, so postValue is used.
+     */
+    private fun reportDetectionFailure(error: Throwable) {
+        detectionStateLiveData.postValue(DetectionState.NOT_DETECTED)
+        errorLiveData.postValue(error)
+    }
+
+    /**
+     * Sends a failure to exactly one LiveData. ApiExceptions are handled here, and any other
+     * failure is left to reportOther, because its meaning depends on the caller. Must be called on
+     * the main thread.
+     */
+    private fun reportFailure(error: Throwable, reportOther: (Throwable) -> Unit) {
+        if (error is ResolvableApiException &&
+            error.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED
+        ) {
+            // Location settings are not satisfied, but this can be fixed by showing the user a dialog.
+            resolvableErrorLiveData.value = error
+        } else if (error is ApiException) {
+            // Includes a RESOLUTION_REQUIRED status that comes without a dialog to show.
+            errorLiveData.value = error
+        } else {
+            reportOther(error)
+        }
+    }
+
+    /**
      * Runs the location settings check, then reads the last known location on the io scheduler,
      * and observes on the main thread so results are set with setValue.
      */
@@ -157,18 +196,9 @@
                         currentLocation = it
                     },
                     {
-                        // A RESOLUTION_REQUIRED ApiException goes to resolvableErrorLiveData and
-                        // other ApiExceptions go to errorLiveData; any other failure goes to
-                        // locationErrorLiveData.
-                        if (it is ApiException) {
-                            if (it.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED) {
-                                // Location settings are not satisfied, but this can be fixed by showing the user a dialog.
-                                resolvableErrorLiveData.value = it as ResolvableApiException
-                            } else {
-                                errorLiveData.value = it
-                            }
-                        } else
-                            locationErrorLiveData.value = it
+                        // Only the location client runs in this chain, so a failure that is not
+                        // an ApiException goes to locationErrorLiveData.
+                        reportFailure(it) { other -> locationErrorLiveData.value = other }
                     }
                 )
         )
@@ -191,6 +221,10 @@
         // below uses a freshly fetched location.
         val endLocation = currentLocation!!
 
+        // Set when the settings check or the location read below fails, so that the error handler
+        // can tell a location failure from a failed upload or finish request.
+        var locationFailed = false
+
         disposables.add( // Request to enable location and use that for a new location
             locationClient.requestLocationCheck()
                 .subscribeOn(Schedulers.io())
@@ -199,8 +233,8 @@
                 }
                 .doOnError {
                     // The error is not consumed here: it still reaches the subscriber's error
-                    // handler, so a location failure can also be posted to a second LiveData.
-                    locationErrorLiveData.postValue(it)
+                    // handler, which reports it. Posting it here too would report it twice.
+                    locationFailed = true
                 }
                 .flatMap { lastLocation ->
                     assetsClient.uploadPhoto(
@@ -251,20 +285,16 @@
                         rideLiveData.value = rideData
                     },
                     {
-                        if (it is ApiException) {
-                            if (it.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED) {
-                                // Location settings are not satisfied, but this can be fixed by showing the user a dialog.
-                                resolvableErrorLiveData.value = it as ResolvableApiException
-                            } else {
-                                errorLiveData.value = it
-                            }
-                        } else {
-                            // A forbidden response is not shown as an error; the ride id is posted
-                            // to rideIdLiveData instead.
-                            if (com.fenvolio.android.merchari.data.api.error.ApiException.isForbidden(it)) {
+                        reportFailure(it) { other ->
+                            if (locationFailed) {
+                                // Same target as in fetchLastLocation.
+                                locationErrorLiveData.value = other
+                            } else if (com.fenvolio.android.merchari.data.api.error.ApiException.isForbidden(other)) {
+                                // A forbidden response is not shown as an error; the ride id is
+                                // posted to rideIdLiveData instead.
                                 rideIdLiveData.value = rideId
                             } else {
-                                errorLiveData.value = it
+                                errorLiveData.value = other
                             }
                         }
                     }
